When the video or wallpaper sync fails, the home screen behaves inconsistently. A server error, authentication failure or timeout still opens the list with what is stored on the device. Without a connection, though, the user only gets a toast and stays on the home screen. Any other failure just closes the progress dialog and does nothing at all. Offline users should still be able to browse the videos and wallpapers they already downloaded. The connection toast should stay, so they know the list may be out of date. Both buttons should behave the same way.

Tapping the videos or wallpaper button does not open the list straight away. It first shows a progress dialog that cannot be cancelled. Then it sends a Volley POST carrying the id returned by findUltimoId, parses the response, inserts every item, and only then starts VideosActivity or WallpaperActivity. The success path works. The problem is in the two error listeners, which sort failures into three groups.

For NetworkError or NoConnectionError, the listener dismisses the dialog, shows the problema_internet toast and stops. For ServerError, AuthFailureError or TimeoutError, it dismisses the dialog and opens the list screen. For anything else, such as a plain VolleyError or a subtype not named there like ParseError, it only dismisses the dialog. The comment above startWallpaperActivity describes exactly this, so the behaviour is intended as written, but it makes little sense from the user's side.

The list screens probably read their content from local storage, since the sync inserts every parsed item before opening them. The server-error branch already relies on that: it opens the list when the server cannot be reached in a useful way. A timeout and a missing connection mean the same thing to the user, which is that nothing new arrived. Yet one opens the screen and the other does not. Being offline is the most common reason for the sync to fail, and it is exactly the case where previously downloaded wallpapers and videos are most worth showing. The third group is worse still: the dialog disappears and the tap seems to have been ignored.

What I want is simple. Every failed sync opens the list with what is stored. A connection failure also shows the problema_internet toast, so the user knows the content may be stale. Server, authentication, timeout and unknown errors open the list without a toast, as the server-error group already does today. The toast is the only thing that still depends on the error type.

Here are two concrete cases. Suppose the device is offline and the user taps the wallpaper button. Volley reports a NoConnectionError. Today the dialog closes, the toast appears, and the user is still on the home screen. After the change, the same toast appears and WallpaperActivity opens. Now suppose the request fails with a plain VolleyError. Today the dialog closes and nothing else happens. After the change, WallpaperActivity opens with no toast. A ServerError opens the list without a toast, both before and after.

The two methods are almost copies of each other. Each has its own copy of the success tail: dismiss, conditional count toast, start the activity. Each also has its own copy of the error classification. Fixing the fallback twice would keep the duplication that lets the two flows drift apart. They have already drifted in a small way: the videos flow shows its toast before dismissing the dialog, and the wallpaper flow does it after. So I am pulling both tails into two private methods. concluirSincronizacao takes the dialog, the number of items that arrived, the string resource for the "new items" message and the target activity class. tratarFalhaSincronizacao takes the dialog, the VolleyError and the target activity class.

I also considered folding each whole method into one generic routine, with a small interface for parsing, inserting and finding the last id. The parsing and inserting work on two different model types, Video and Wallpaper, with two different controllers. A generic routine would need either an interface with a type parameter or anonymous adapters around each controller. That adds more ceremony than it removes, and the request construction and getParams bodies differ in the URL and the method name anyway. Sharing only the two tails is where the duplication actually hurts. It also leaves the request setup, including the parameters the server expects, untouched.

The request protocol stays exactly as it is. getParams still sends "method" with findWallpaperMaiorQueId or selectVideosMaiorQueId, and "id" with the last stored id concatenated into a string. If the stored id is 40, the server still receives id "40". Nothing about what is stored changes either: inserts happen the same way, in the same loop, before the conclusion runs.

On the success path the wallpaper behaviour does not change. The dialog is dismissed, a toast reading the count plus the wallpaper_novos_wallpapers_adicionados string appears only when the list size is greater than zero, and WallpaperActivity starts. For videos the only difference is the order: the dialog is now dismissed before the toast is shown. The existing comment already calls that ordering harmless, and I am rewriting that comment because its remark would no longer be true. An empty response still opens the screen with no toast, because the count check stays strictly greater than zero.

In the failure helper I keep both NetworkError and NoConnectionError in the check, just as the current listeners do. In Volley, NoConnectionError is probably a subclass of NetworkError, so the second test is redundant, but keeping it costs nothing and keeps the intent readable. ServerError and TimeoutError are no longer referenced anywhere in the class, so their imports go. AuthFailureError stays imported because both getParams overrides declare that they throw it.

There are some edge cases. The dialog is dismissed first in both helpers, as in the current error listeners, so nothing is left spinning behind the new screen. If the activity were being torn down when the response arrives, the old ServerError branch would already have hit the same situation when calling startActivity. I am not adding any new exposure there and not changing how that is handled. Opening the list when there is nothing stored at all, on a first launch while offline, is probably fine too. The list screen presumably handles an empty table, since a first sync that returns zero items already leads there.

Some comments would become false, so I am correcting them. The header comment says the buttons "only then open their list screens", which now needs to say that a failed sync still opens them with local content. The comment above startWallpaperActivity spells out the three error groups and has to describe the single fallback instead. The videos comment mentions the toast ordering, which no longer holds. The mudarTela comment, which only says the two buttons sync before opening, remains accurate.

A test should pin down the error paths directly. Delivering a NoConnectionError to either error listener should start the corresponding list activity and show the problema_internet toast. A plain VolleyError should start the activity with no toast. On success, an empty list should start the activity with no toast, and a list of three items should show a toast beginning with "3 ". Existing tests that drive the navigation drawer and back press are unaffected, because none of those paths is touched.

Outwardly, the user sees one change: tapping videos or wallpaper never leaves them on the home screen after the progress dialog closes. Offline they get the connection toast and their stored content. On every other failure they get their stored content silently.

@@ -3,8 +3,9 @@
  * drawer, loads an ad, notifies the rating controller, starts push notifications and compares the
  * installed version code with a stored one to offer an update. Grid buttons route through
  * mudarTela to content screens. The videos and wallpaper buttons first send a Volley POST with the
- * last locally stored id, insert whatever the response parses to, and only then open their list
- * screens. Red-ball badges are read from shared preferences on every resume; child screens clear
+ * last locally stored id, insert whatever the response parses to, and then open their list
+ * screens; when the sync fails for any reason the list still opens with what is stored locally.
+ * Red-ball badges are read from shared preferences on every resume; child screens clear
  * their own flags, so a badge disappears once the user returns from that screen.
  */
 package com.alvanor.guiacompletomobilelegends;
@@ -33,8 +34,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.alvanor.guiacompletomobilelegends.controller.CtrlAdMob;
@@ -305,10 +304,10 @@
 
     /**
      * Shows a non-cancelable progress dialog while wallpapers are synced. On success every parsed
-     * item is inserted, the dialog is closed, a count toast appears only if at least one item
-     * arrived, and WallpaperActivity opens. On NetworkError or NoConnectionError the user gets a
-     * toast and stays here. On ServerError, AuthFailureError or TimeoutError the list opens with
-     * whatever is stored locally. Any other error type only closes the dialog.
+     * item is inserted and concluirSincronizacao closes the dialog, shows a count toast only if at
+     * least one item arrived, and opens WallpaperActivity. On any error tratarFalhaSincronizacao
+     * closes the dialog and opens WallpaperActivity with whatever is stored locally, adding a toast
+     * only for NetworkError or NoConnectionError.
      */
     private void startWallpaperActivity(){
         final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
@@ -328,24 +327,13 @@
                         for (Wallpaper w : list) {
                             ctrlWallpaper.insert(w);
                         }
-                        dialog.dismiss();
-                        if (list.size() > 0) {
-                            Toast.makeText(MainActivity.this, list.size() + " " + getResources().getString(R.string.wallpaper_novos_wallpapers_adicionados),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        //Iniciar activity
-                        startActivity(new Intent(MainActivity.this, WallpaperActivity.class));
-
+                        concluirSincronizacao(dialog, list.size(),
+                                R.string.wallpaper_novos_wallpapers_adicionados, WallpaperActivity.class);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.problema_internet), Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError) {
-                    startActivity(new Intent(MainActivity.this, WallpaperActivity.class));
-                }
+                tratarFalhaSincronizacao(dialog, volleyError, WallpaperActivity.class);
             }
         }) {
             @Override
@@ -369,8 +357,8 @@
     }
 
     /**
-     * Same sync-then-open flow as the wallpaper screen, but for videos. Here the toast is shown
-     * before the dialog is dismissed, with no effect on the outcome.
+     * Same sync-then-open flow as the wallpaper screen, but for videos. Success and failure end in
+     * the same concluirSincronizacao and tratarFalhaSincronizacao steps, targeting VideosActivity.
      */
     private void startVideosActivity(){
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -387,24 +375,13 @@
                         for (Video video: list) {
                             ctrlVideos.insert(video);
                         }
-                        if(list.size() > 0){
-                            Toast.makeText(MainActivity.this, list.size() + " " + getResources().getString(R.string.videos_novos_videos_adicionados),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                        //Iniciar activity
-                        startActivity(new Intent(MainActivity.this, VideosActivity.class));
+                        concluirSincronizacao(dialog, list.size(),
+                                R.string.videos_novos_videos_adicionados, VideosActivity.class);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                if ( volleyError instanceof NetworkError || volleyError instanceof NoConnectionError ){
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.problema_internet),
-                            Toast.LENGTH_SHORT).show();
-                } else if ( volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError ) {
-                    startActivity(new Intent(MainActivity.this, VideosActivity.class));
-                }
+                tratarFalhaSincronizacao(dialog, volleyError, VideosActivity.class);
             }
         }){
             @Override
@@ -422,6 +399,35 @@
         };
         // add the request object to the queue to be executed
         MySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a successful sync: closes the dialog, shows how many items arrived when at least one
+     * did, and opens the list screen.
+     */
+    private void concluirSincronizacao(ProgressDialog dialog, int quantidade, int mensagemNovos, Class<?> destino){
+        dialog.dismiss();
+        if (quantidade > 0) {
+            Toast.makeText(MainActivity.this, quantidade + " " + getResources().getString(mensagemNovos),
+                    Toast.LENGTH_SHORT).show();
+        }
+        //Iniciar activity
+        startActivity(new Intent(MainActivity.this, destino));
+    }
+
+    /**
+     * Ends a failed sync. The list screen always opens with whatever is stored locally, so a failed
+     * request never leaves the user on the home screen. NetworkError and NoConnectionError also
+     * show the problema_internet toast, telling the user the list may be out of date; server,
+     * authentication, timeout and any other errors open the list without a toast.
+     */
+    private void tratarFalhaSincronizacao(ProgressDialog dialog, VolleyError volleyError, Class<?> destino){
+        dialog.dismiss();
+        if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
+            Toast.makeText(MainActivity.this, getResources().getString(R.string.problema_internet),
+                    Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(MainActivity.this, destino));
     }
 
     private void botaoAvaliar(){
